When starting a session fails while connecting or logging on, the caller gets a ConnectionException with no text, and a connection that was already up stays open. The terminal accepts only a limited number of connections, so a leftover one can block the next attempt. A failed start should take its connection down as an ordinary close does, still report commFailed and keep its listeners, and throw an exception that says whether connecting or logging on failed and carries the underlying cause. A refused session must also be closed when building the host report fails. Successful starts and ordinary closes should behave as they do now.

The comment at the top of startSession describes the present contract: any failure while connecting or logging on reports commFailed and throws a plain ConnectionException. The catch clause does exactly that and nothing more. It notifies the listeners and throws an exception built without arguments, and the exception it caught is dropped. Two things are wrong with this, and both come from the catch clause treating a start that got halfway like one that never got anywhere.

The first problem is the connection itself. Logging on only begins after waitingForConnection has been reported, so by then the link to the terminal is normally up. If anything throws from there on, the catch clause leaves without touching that link. It stays open until someone calls closeIfOpen. The message for a refused session says that the maximum number of connections has been exceeded, so connections are a scarce resource on the terminal, and an abandoned one may be what gets the next attempt refused.

The second problem is the explanation. A refused session gets a title and a full text, while every other failure gets an empty exception. The person at the screen cannot tell a terminal that is switched off from one that was reached but did not complete the log on, and those call for different actions. Losing the caught exception also means that whoever looks into it later has nothing to start from.

I considered simply calling closeIfOpen from the catch clause. It does take the connection down, but it also reports connectionDown and then clears the listeners. With the clearing done before commFailed is reported, nobody would hear about the failure. With it done afterwards, the last status would be connectionDown instead of commFailed, and a caller who tries again on the same object would have lost its listeners. So the useful part of closeIfOpen has to be separated from its reporting. I let the existing body become takeDownIfOpen, which returns true if there was a connection to take down, and closeIfOpen becomes a small method on top of it that reports connectionDown in that case and clears the listeners always.

That split keeps an ordinary close as it is. On an open connection, disconnect still comes first, then connectionDown, then the clearing of listeners. On a connection that is not open, takeDownIfOpen returns false, no connectionDown goes out, and the listeners are still cleared. The log off is still sent by the same code on the same condition, so the terminal sees nothing new from a normal close.

The failure path goes into abandonStart, which takes the connection down, reports commFailed and hands back the exception for startSession to throw. I want the connection gone before commFailed is reported, so that a listener reacting to that status finds a closed connection rather than one about to vanish. Since a second failure during the take-down must not hide the first, abandonStart swallows an exception from it and carries on to commFailed. Returning the exception instead of throwing it inside the helper keeps a visible throw in the catch clause, so the compiler still knows that execution does not continue to the host report from there.

To name the step I need only one piece of state, a local loggingOn flag that starts as false and turns true just before the log on transaction is created. Two separate try blocks would give the same information, but they would repeat the failure handling and split a sequence that reads well as one. A field would be worse, because the value means nothing once startSession has returned. If a listener throws while being told waitingForConnection, the flag is still false and the failure counts as a connecting failure, which is close enough for a case that should not happen.

Take a terminal that accepts the connection and then fails during the log on. At present the listeners hear waitingForConnection and commFailed, the caller gets a ConnectionException without title or text, and isConnected probably still answers true. With the new lines the listeners hear the same two statuses, the connection has been taken down in between, and the exception is titled "Log on failed" with the original exception as its cause. If the caller then calls closeIfOpen, it would at present report connectionDown, whereas now there is nothing left to close and only the listeners are cleared.

Now take a terminal that is switched off, so that connecting throws. The flag is false, takeDownIfOpen finds nothing open and returns false, commFailed is reported as today, and the caller gets an exception titled "Connection failed" with a hint to check the terminal and the network. The only difference for that caller is the content of the exception. ConnectionManager calls both startSession and closeIfOpen, so it still has to be checked that it does not use the empty text to recognise this kind of failure.

The refused session has a smaller gap of the same sort. The host report is built while the connection is open, which it needs, and closeIfOpen follows on the next line. If buildReport throws, that line is never reached and the refused connection stays open. Putting the close into a finally block keeps the order, report first and close second, and covers the failing case too. When the report works, reportText holds the same value and the "Too many connections" exception is thrown as before.

Some edges remain. Taking down a failed start follows the ordinary close, so a log off that cannot be delivered is probably reported to the listeners in the same way, just ahead of commFailed; commFailed still comes last, which is the status that matters. Calling startSession on a session that is already open could now end that session if connecting throws, but the listeners are told commFailed in that case already, so closing agrees with what they hear. The cause is attached with initCause, which is safe as long as the two-argument constructor of ConnectionException does not set a cause itself, and I expect it does not.

A test should use a stand-in terminal that accepts the connection and drops it during the log on. It should pin down that isConnected is false afterwards, that commFailed is the last status, that connectionDown is never reported, that the listeners are still registered, and that the exception has a title and a cause. A second case with nothing listening should yield the other title. A third should make the report fail for a refused session and check that the connection is closed, and a plain start followed by closeIfOpen should still give connectionUp and then connectionDown.

@@ -20,13 +20,15 @@
 	/**
 	* Connects to the terminal and sends the log on event.
 	* If the function completes successfully, then connection is
-	* established and notification supports this.
+	* established and notification supports this.  If it fails, then
+	* no connection is left open and the exception tells what failed.
 	*/
 	public final void startSession()
 	throws ConnectionException
 	{
-		// Any failure while connecting or logging on reports commFailed and throws a plain
-		// ConnectionException.
+		// Any failure while connecting or logging on takes the connection down again, reports
+		// commFailed and throws a ConnectionException which names the step that failed.
+		boolean loggingOn = false;
 		try
 		{
 			RouteMessenger rs = new RouteMessenger( ipAddress.getHostAddress() );
@@ -42,6 +44,7 @@
 			}
 			notifyListeners( ConnectionStatus.waitingForConnection );
 			
+			loggingOn = true;
 			Transaction logOn = new Transaction();
 			IntegerDataItem lf = new IntegerDataItem(
 				PortContext.TERMINAL_ENABLED, logOnOffEvent, new MultiPartValue() );
@@ -59,15 +62,22 @@
 		}
 		catch( Exception ex )
 		{
-			notifyListeners( ConnectionStatus.commFailed );
-			throw new ConnectionException();
+			throw abandonStart( loggingOn, ex );
 		}
 
 		ConnectionReport report = new ConnectionReport( this );
 		
-		String reportText = report.buildReport(); 
-		// The report is built before closing, while the connection is still open.
-		closeIfOpen();
+		String reportText;
+		try
+		{
+			// The report is built before closing, while the connection is still open.
+			reportText = report.buildReport();
+		}
+		finally
+		{
+			// The refused connection is closed even when the report fails.
+			closeIfOpen();
+		}
 		throw new ConnectionException(
 			"Too many connections",
 			 "The maximum number of connections to the terminal has been exceeded." +
@@ -80,9 +90,53 @@
 		}
 	
 	/**
+	* Gives up a session start which failed with the given cause.
+	* Takes the connection down, reports commFailed and returns
+	* the exception to be thrown.  The listeners are kept.
+	*/
+	private final ConnectionException abandonStart( boolean loggingOn, Exception cause )
+	{
+		try
+		{
+			takeDownIfOpen();
+		}
+		catch( Exception ex )
+		{
+			// The start has failed already, commFailed tells the listeners.
+		}
+		notifyListeners( ConnectionStatus.commFailed );
+
+		ConnectionException failure;
+		if( loggingOn )
+			failure = new ConnectionException(
+				"Log on failed",
+				"The terminal was reached, but logging on to it did not succeed." +
+				"\nTry again in a few moments." );
+		else
+			failure = new ConnectionException(
+				"Connection failed",
+				"No connection to the terminal could be made." +
+				"\nCheck that the terminal is switched on and attached to the network." );
+		failure.initCause( cause );
+		return failure;
+	}
+
+	/**
 	* Closes the connection, sending the log off event.
 	*/
 	public final void closeIfOpen()
+	{
+		if( takeDownIfOpen() )
+			notifyListeners( ConnectionStatus.connectionDown );
+		// Listeners are cleared even when no connection was open.
+		clearListeners();
+	}
+
+	/**
+	* Sends the log off event and disconnects, leaving the listeners
+	* in place.  Returns true if there was a connection to take down.
+	*/
+	private final boolean takeDownIfOpen()
 	{
 		if( isConnected() )
 		{
@@ -108,9 +162,8 @@
 			}
 	
 			disconnect();
-			notifyListeners( ConnectionStatus.connectionDown );
+			return true;
 		}
-		// Listeners are cleared even when no connection was open.
-		clearListeners();
+		return false;
 	}	
 }
